When the suit list cannot be loaded, the screen just closes the loading dialog and leaves an empty or half-filled grid with no explanation. This happens when the server cannot be reached, when the response cannot be read, or when it simply contains no suits. The user cannot tell whether to wait, retry or give up. The screen should show a short message explaining what went wrong: the list could not be fetched, it could only be partly read, or there are no suits right now. Whatever suits were read successfully should still appear.

Today `loadShows` fetches the JSON, resets `ShowUseLists.shows` and `ShowUseLists.uses`, and copies each entry's "Show" and "Use" into those lists. It always returns null. If `fetchJson` returns null, the null check skips the loop and the lists stay empty. If any `getJSONArray` or `getString` call throws, the catch only prints the stack trace. Either way, `onPostExecute` hands null to `populateShows`, which builds the adapter from whatever is in `shows`, sets it on the grid and dismisses the dialog. Nothing tells the user which of these cases happened.

The return value is the obvious channel. `doInBackground` already returns whatever `loadShows` returns, and `onPostExecute` already casts it to String and passes it into `populateShows`. That parameter is called `file_url` and is never used. So the change needs no new plumbing through the AsyncTask. `loadShows` will return a user-facing message when something went wrong and null when all is well. `populateShows` will show that message once the grid is set up.

I considered a boolean flag or an enum status instead of a string. But the value only ever ends up as text on screen, and the task already carries a String from background to UI thread. Keeping the text in one place as constants, next to the task's fields, is simpler than mapping codes to text later. I also keep the message in a field, `loadError`, so both the normal path and the catch path set it the same way before the single return.

There are three distinct cases. First, `json` is null. The fetch failed outright, most likely a connection or server problem, so the message asks the user to check the connection and try again. Second, a JSONException is raised. That can come from a missing "Applications" array or from an entry without "Show" or "Use", since org.json's `getString` throws on a missing key. Third, the fetch and parse succeed but the array is empty. That is not an error, but an empty grid with no word of explanation looks like one, so it gets its own gentler message.

The partial-read case needs care. Show and Use are appended together, and the exception can only come from `getJSONObject` or the `getString` calls, all of which run before either `add`. So the lists always stay the same length, and they hold every entry before the bad one. I deliberately keep those entries in the grid rather than clearing them. The user can still pick from what was read, and the message says the list may be incomplete. The existing comment about the lists being reset before the null check stays accurate, but I extend it to say the user now gets told why the grid is empty.

On the UI side, I show a Toast from `populateShows` after the dialog is dismissed. `onPostExecute` runs on the main thread, so this is safe. For the context I use `suit.onlineGrid.getContext()`. `onlineGrid` takes `setAdapter`, so it is an AdapterView and therefore a View with a context. That avoids assuming anything more about `Select_Suit` itself, although it is probably an Activity, given that it is passed as the first argument of `SuitDownloadAdapter`. The Toast goes inside the existing try, so it follows the method's current error style. If the adapter setup itself throws, nothing new is shown, which is no worse than today. I use LENGTH_LONG because the messages are a full sentence. The only new import is `android.widget.Toast`, from the same platform the file already builds on.

Two examples. Suppose the fetch returns null. Today the lists are empty, null is returned, the grid is empty and nothing is said. With the change, the same empty grid appears and the "could not load" message is shown. Now suppose the JSON has three applications and the second lacks "Use". Today `shows` ends up holding only the first entry's Show, `uses` only its Use, a stack trace is printed, and the grid silently shows one item. With the change, the grid still shows that one item and the "could only be partly read" message appears.

A successful response with, say, two applications leaves `loadError` null. `loadShows` returns null exactly as before, `populateShows` sees null and shows nothing extra, so the normal path is unchanged. The caller that starts the task with `new SuitListLoadTask(this).execute()` needs no change, and neither the URL nor the JSON format the server returns changes.

I also update the javadoc on both methods. The one on `loadShows` should say it returns a message or null. The one on `populateShows` should mention the message, and its parameter gets an honest name. Renaming a parameter cannot affect callers.

A test should pin down four things. A null fetch yields the fetch-failed message. An empty "Applications" array yields the empty-list message. A malformed second entry yields the read-failed message while keeping exactly one Show and one Use in the lists. A well-formed response returns null from `loadShows`.

@@ -1,6 +1,7 @@
 package com.bririlor.photo.suite.editor;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -12,8 +13,19 @@
  * Background Async Task to load the suit list
  */
 public class SuitListLoadTask extends AsyncTask {
+    /** Shown when the suit list could not be fetched at all. */
+    static final String MSG_FETCH_FAILED =
+            "Could not load the suit list. Please check your connection and try again.";
+    /** Shown when the response could not be read completely. */
+    static final String MSG_READ_FAILED =
+            "The suit list could only be partly read. Some suits may be missing.";
+    /** Shown when the list was loaded but holds no suits. */
+    static final String MSG_LIST_EMPTY = "No suits are available right now.";
+
     JSONArray applications = null;
     final Select_Suit suit;
+    /** Message for the user describing why loading failed, or null if it succeeded. */
+    String loadError = null;
 
     public SuitListLoadTask(Select_Suit suit) {
         this.suit = suit;
@@ -26,6 +38,8 @@
 
     /**
      * getting the suit list from url
+     *
+     * @return a message for the user if the list could not be loaded completely, or null
      */
     protected String loadShows(String... args) {
         try {
@@ -38,7 +52,8 @@
 
             // getting JSON from URL
             JSONObject json = jParser.fetchJson(url);
-            // The lists are reset before the null check, so a failed fetch leaves an empty grid.
+            // The lists are reset before the null check, so a failed fetch leaves an empty grid;
+            // the returned message tells the user why.
             ShowUseLists.shows = new ArrayList();
             ShowUseLists.uses = new ArrayList();
 
@@ -57,19 +72,30 @@
                     ShowUseLists.shows.add(show);
                     ShowUseLists.uses.add(use);
                 }
+
+                if (ShowUseLists.shows.isEmpty()) {
+                    loadError = MSG_LIST_EMPTY;
+                }
+            } else {
+                loadError = MSG_FETCH_FAILED;
             }
 
         }
         catch (JSONException u) {
             u.printStackTrace();
+            // Entries read before the failure stay in the lists and are still shown.
+            loadError = MSG_READ_FAILED;
         }
-        return null;
+        return loadError;
     }
 
     /**
-     * Shows the loaded suits in the grid and dismisses the loading dialog
+     * Shows the loaded suits in the grid, dismisses the loading dialog and,
+     * if loading went wrong, tells the user why
+     *
+     * @param errorMessage the message returned by loadShows, or null on success
      */
-    protected void populateShows(String file_url) {
+    protected void populateShows(String errorMessage) {
         try {
             // Only the Show values are handed to the adapter.
             suit.onlineAdapter = new SuitDownloadAdapter(suit, R.layout.item_txt, ShowUseLists.shows, suit);
@@ -78,6 +104,11 @@
             //Dismiss the progress dialog
             if(suit.loadingDialog.isShowing()){
                 suit.loadingDialog.dismiss();
+            }
+
+            // Tell the user why the grid is empty or incomplete.
+            if (errorMessage != null) {
+                Toast.makeText(suit.onlineGrid.getContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         } catch (Exception u) {}
     }
